When a user drags the range slider to isolate text, the picture stays frozen until the finger lifts, so finding a good threshold means repeated guessing. The picture should follow the slider during the drag, staying smooth on large screenshots. The left and right values held by the window should always match the picture on screen, including mid-drag. Letting go should give the same result as today.

All the threshold work sits in onStopTrackingTouch: it reads both handles, drops the old processedMat, computes a new mask and displays it. onRangeChanged, which the slider calls while a handle moves, has an empty body. So someone dragging the left handle from 0 to 120 with the right one at 255 sees no change on the way and gets a single picture, for 120 to 255, on release. If that is too strong, they have to drag again and let go again.

The steps on release are the ones a preview needs, so I move them into one method that takes the two bounds, and call it from both callbacks. That method sets leftValue, rightValue and processedMat together. I considered a preview that only paints the picture and leaves the fields until release, but then the values and the mask could disagree in the middle of a drag. The consequence is that the two public fields now change during a drag and not just at its end. The parameters of onRangeChanged currently carry the same names as those fields, so I rename them to keep the comparison readable.

Movement arrives as floats while the mask works on whole numbers, so many events would repeat the same work. With the right handle at 255, a move to 57.3 builds the mask for 57 to 255, and a following move to 57.8 truncates to the same pair and is skipped. The first movement is different: if no mask exists yet, a move to 0.4 must still draw the mask for 0 to 255 even though the fields already hold 0, or hold 255 from before, so a missing processedMat also triggers the work. I react only when isFromUser is true, so setting the slider from code still paints nothing. Release keeps recomputing unconditionally, which leaves the final result exactly as it is now.

The other cost is in displayMat, which recycles its bitmap and allocates a new one on every call. That is fine once per release, but for a 1080 by 2400 screenshot in ARGB_8888 it is 10,368,000 bytes for each step of a drag. The masks of one picture should all have the same size, so I keep the bitmap when its width and height match the Mat and let matToBitmap overwrite its pixels. If the size differs, or the bitmap is missing or recycled, it is replaced as before. The setImageBitmap call stays, and it should make the view redraw even when handed the same bitmap object.

The work stays on the thread that delivers the touch events. I expect one mask per whole-number step to be affordable there, but that still has to be checked on a slow device with a large picture. A test should pin down that a user movement updates both fields and the mask before release, that a movement within the same whole numbers leaves processedMat untouched, that a movement not from the user does nothing, and that two masks of equal size share one bitmap.

@@ -207,19 +207,20 @@
         ssb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                leftValue = (int) ssb.getLeftSeekBar().getProgress();
-                rightValue = (int) ssb.getRightSeekBar().getProgress();
-
-                if (processedMat != null) {
-                    processedMat.release();
-                    processedMat = null;
+                updateMask((int) ssb.getLeftSeekBar().getProgress(), (int) ssb.getRightSeekBar().getProgress());
+            }
+
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
+                if (!isFromUser) {
+                    return;
                 }
-                processedMat = computeMask(leftValue, rightValue);
-                displayMat(processedMat);
-            }
-
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                int minV = (int) left;
+                int maxV = (int) right;
+                // 拖动时实时预览，取整后的值没变就不重复计算
+                if (processedMat == null || minV != leftValue || maxV != rightValue) {
+                    updateMask(minV, maxV);
+                }
             }
 
             @Override
@@ -243,13 +244,31 @@
         return mask;
     }
 
+    /**
+     * 按阈值重新计算并显示图片，同时更新当前阈值
+     */
+    private void updateMask(int minV, int maxV) {
+        leftValue = minV;
+        rightValue = maxV;
+
+        if (processedMat != null) {
+            processedMat.release();
+            processedMat = null;
+        }
+        processedMat = computeMask(leftValue, rightValue);
+        displayMat(processedMat);
+    }
+
     private void displayMat(Mat m) {
         if (m == null) return;
-        if (displayBitmap != null && !displayBitmap.isRecycled()) {
-            displayBitmap.recycle();
-            displayBitmap = null;
-        }
-        displayBitmap = Bitmap.createBitmap(m.cols(), m.rows(), Bitmap.Config.ARGB_8888);
+        boolean usable = displayBitmap != null && !displayBitmap.isRecycled();
+        // 尺寸相同时复用Bitmap，避免拖动时反复分配内存
+        if (!usable || displayBitmap.getWidth() != m.cols() || displayBitmap.getHeight() != m.rows()) {
+            if (usable) {
+                displayBitmap.recycle();
+            }
+            displayBitmap = Bitmap.createBitmap(m.cols(), m.rows(), Bitmap.Config.ARGB_8888);
+        }
         Utils.matToBitmap(m, displayBitmap);
         screenImg.setImageBitmap(displayBitmap);
     }
